The account client treats every kind of website trouble the same way. While signed in, it keeps checking every 20 seconds even when the site is down or returning server errors, and it never tells the player the site is unreachable. After a 429 it only says "try again later" and lets the next paste go straight back to the server. Wanted: checks back off while the site is failing and return to normal once it recovers. Players should see a notice after repeated failures. A Retry-After answer should be honoured, with a wait the player can see.

Today the check loop in tick reacts to a reply for the still-current token in one way. It sets nextCheck to System.nanoTime() plus twenty seconds before looking at the outcome, and only a 401 calls clear. A network failure, a 500, a 503 or a 429 all land on the same fixed twenty-second schedule. The comment above that branch says so outright: network failures and other statuses just schedule the next check. So during an outage the client knocks every twenty seconds forever. When the site is rate-limiting the client, it keeps asking at the same pace it was told to slow down from. And because nothing but a 401 touches message, the player sees no sign that their session has not been confirmed for minutes.

Sign-in has the same blind spot from the other side. A 429 sets message to "Too many attempts. Try again later." and clears busy. Nothing else remembers that the server refused. The next paste goes straight out, signIn's only guards being busy, signedIn() and the hex pattern. A server error such as 503 falls through every status branch and ends at "Unexpected website response. Check the configured website." That points the player at their configuration when the site is simply down.

I want three behaviours. Consecutive unreachable or 5xx check replies stretch the interval. A 429, on either path, waits as long as the server asks. And once a few checks in a row have failed, the account line shows that the client is still signed in but cannot reach the site, and that line clears itself when the site answers again. None of this changes what a 401 does, what is stored in the cache file, or what the requests look like. It only changes when requests are sent and what message says.

For the check interval I introduce a CHECK_INTERVAL of twenty seconds and a ceiling of five minutes. I also keep a count of consecutive failures, checkFailures. The delay doubles per failure and is capped. With one failure the next check is 40 seconds away, then 80, then 160. On the fourth failure 320 would exceed the cap, so it becomes 300, and it stays at 300 from then on. I cap the counter itself at 16 so it cannot grow without bound through a very long outage; the doubling loop also stops as soon as it reaches the ceiling. Any reply that is not a failure, a 5xx, a 401 or a 429 resets the count to zero and returns to twenty seconds. That keeps today's behaviour for 200 and for odd statuses like 403 or 404, which the code has always treated as "keep going".

A 429 during a check is deliberately not counted as a failure. The server is up and answering; it just wants fewer requests. So tick reads Retry-After and uses it, but never schedules sooner than the normal twenty seconds, because a Retry-After of one second should not turn into faster polling than usual. The failure count is left untouched, so a 429 in the middle of an outage neither deepens nor resets the backoff.

Reading Retry-After needs care because the header may be either delta-seconds or an HTTP date. I accept one to nine digits as seconds, which keeps Long.parseLong safe. Anything else non-empty is parsed with DateTimeFormatter.RFC_1123_DATE_TIME, and the gap from Instant.now() is used. An unreadable date throws DateTimeParseException, which is a DateTimeException, so catching that one type keeps the caller's fallback. The result is clamped between one second and ten minutes, so a date in the past or a header of "0" cannot produce a zero wait. A very large value cannot lock the player out of signing in for hours. This needs imports for DateTimeException, Instant, ZonedDateTime and DateTimeFormatter, all from the standard library.

For sign-in, the 429 branch now records a deadline and sets a flag, coolingDown. It uses Retry-After when present and thirty seconds otherwise. At the top of signIn, after the busy and signed-in guards, a pending deadline refuses the attempt locally with a message naming the remaining seconds. An expired one clears the flag and lets the attempt through. I compare nanoTime values by subtraction, as tick already does, so wraparound does not matter. The remaining time is rounded up to whole seconds and never shown as zero. The wording picks "second" or "seconds" so a one-second wait does not read "1 seconds".

That changes the visible 429 text. A reply with Retry-After: 45 used to show "Too many attempts. Try again later." and will now show "Too many attempts. Try again in 45 seconds." A 429 without the header shows the thirty-second form. Because the deadline is stored, a paste ten seconds later shows "Try again in 35 seconds." where today it would hit the server again. I think replacing "later" with a number is the point of the request, so I accept the text change rather than keeping two messages.

I also route 5xx replies to sign-in through the existing "Website unavailable. Try again when it is online." message, the same text used for a transport failure. A 502 from a proxy in front of the site is an outage, not a misconfiguration, and the generic "Unexpected website response" should stay for replies that really are unexpected: a 200 with bad JSON, or a 3xx that is not followed. The 5xx branch sits after 429 and 401, so those keep their own handling.

The offline notice appears once checkFailures reaches three, which is after roughly twenty, forty and eighty seconds of silence. One dropped packet should not alarm anyone. The text says the player is still signed in and that retries are automatic, because nothing is cleared. On the first successful check, message returns to empty only if it still holds exactly that notice, so a sign-out or sign-in message written in between is never wiped by a late check. A 401 still calls clear, which overwrites message anyway. Returning early there also means no nextCheck is computed for a token that no longer exists.

The counter has to be reset wherever the token changes: in load before reading the cache, on a successful sign-in, and in clear. Otherwise a fresh sign-in after an outage would inherit a five-minute interval and possibly a stale notice. The sign-in success path now uses CHECK_INTERVAL instead of a literal twenty seconds, so its comment about waiting twenty seconds stays true. The cooldown flag is deliberately not reset by load or clear, since the server's limit applies to the client whether or not it holds a token.

I considered simply lengthening the fixed interval, or adding a single "offline" boolean with no backoff. The first slows recovery detection in the normal case. The second still polls a dead site every twenty seconds. Exponential backoff with a cap keeps the common path identical and bounds the cost of an outage. I also considered letting busy stay true during the sign-in cooldown. The account screen disables the code field and clears its text while busy() is true, which would throw away a code the player is about to reuse. So the cooldown lives in its own field, and busy() keeps meaning "a request is in flight".

Tests should pin down several things. The backoff sequence should be 40, 80, 160, 300, 300 seconds for one to five failures and 20 for none. Retry-After parsing should map "45" to 45 seconds, "0" to one second, "99999" to ten minutes, and "soon" to the fallback; an RFC 1123 date a minute ahead should give about sixty seconds. A second signIn inside the cooldown should set the remaining-time message without sending a request. After three failed checks message should be the offline notice, and one successful check should clear it. The class header comment should also say that checks back off and that Retry-After is honoured.

@@ -1,10 +1,12 @@
 /*
  * Keeps a website sign-in token for the client: the static block fixes the dashboard and API
  * addresses once, load restores a token from a JSON cache file, signIn trades a 32-hex-digit code
- * for a token, tick rechecks it every 20 seconds, and signOut forgets it locally before asking the
- * server to revoke it. Each network reply is applied through client.execute, and busy and checking
- * keep at most one sign-in and one check in flight. The cache stores the API address, so a token
- * saved for one server is ignored when another is configured.
+ * for a token, tick rechecks it every 20 seconds while the website answers and backs off to at most
+ * five minutes while it does not, and signOut forgets it locally before asking the server to revoke
+ * it. A 429 reply's Retry-After is honoured by both sign-in and checks. Each network reply is
+ * applied through client.execute, and busy and checking keep at most one sign-in and one check in
+ * flight. The cache stores the API address, so a token saved for one server is ignored when another
+ * is configured.
  */
 package dev.eternity.model;
 
@@ -26,7 +28,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -35,6 +41,12 @@
 	public static final URI DASHBOARD;
 	private static final URI API;
 	private static final URI HOSTED;
+	private static final Duration CHECK_INTERVAL = Duration.ofSeconds(20);
+	private static final Duration MAX_CHECK_INTERVAL = Duration.ofMinutes(5);
+	private static final Duration SIGN_IN_COOLDOWN = Duration.ofSeconds(30);
+	private static final Duration MAX_RETRY_AFTER = Duration.ofMinutes(10);
+	private static final int OFFLINE_AFTER = 3;
+	private static final String OFFLINE = "Website unreachable. Still signed in; retrying automatically.";
 
 	static {
 		HOSTED = hostedOrigin();
@@ -79,6 +91,9 @@
 	private boolean busy;
 	private boolean checking;
 	private long nextCheck;
+	private int checkFailures;
+	private boolean coolingDown;
+	private long signInAllowedAt;
 
 	/**
 	 * Clears the token first, so any failure leaves the account signed out: files over 4096 bytes,
@@ -87,6 +102,7 @@
 	 */
 	public void load(Path file) {
 		cache = file;
+		checkFailures = 0;
 		token = null;
 		name = null;
 		try {
@@ -172,11 +188,66 @@
 	}
 
 	/**
+	 * Delay before the next check after the given number of consecutive unreachable or 5xx
+	 * replies: 20 seconds doubled per failure, never more than five minutes. Zero failures gives
+	 * 20 seconds.
+	 */
+	private static Duration checkDelay(int failures) {
+		Duration delay = CHECK_INTERVAL;
+		for (int i = 0; i < failures && delay.compareTo(MAX_CHECK_INTERVAL) < 0; i++)
+			delay = delay.multipliedBy(2);
+		return delay.compareTo(MAX_CHECK_INTERVAL) > 0 ? MAX_CHECK_INTERVAL : delay;
+	}
+
+	/**
+	 * Reads Retry-After as delta seconds or an RFC 1123 date. A missing or unreadable header gives
+	 * fallback; any result is kept between one second and ten minutes, so a broken header can
+	 * neither retry at once nor block sign-in for long.
+	 */
+	private static Duration retryAfter(HttpResponse<?> response, Duration fallback) {
+		Duration delay = fallback;
+		String value = response.headers().firstValue("Retry-After").orElse("").strip();
+		try {
+			if (value.matches("\\d{1,9}")) delay = Duration.ofSeconds(Long.parseLong(value));
+			else if (!value.isEmpty())
+				delay = Duration.between(Instant.now(),
+					ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+		} catch (DateTimeException ignored) {
+			// Keep the fallback.
+		}
+		if (delay.compareTo(Duration.ofSeconds(1)) < 0) return Duration.ofSeconds(1);
+		return delay.compareTo(MAX_RETRY_AFTER) > 0 ? MAX_RETRY_AFTER : delay;
+	}
+
+	/**
+	 * Whole seconds left until the nanoTime deadline, rounded up and never less than one.
+	 */
+	private static long secondsUntil(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		return Math.max(1, (remaining + 999_999_999L) / 1_000_000_000L);
+	}
+
+	private String cooldownMessage() {
+		long seconds = secondsUntil(signInAllowedAt);
+		return "Too many attempts. Try again in " + seconds + (seconds == 1 ? " second." : " seconds.");
+	}
+
+	/**
 	 * Hyphens and spaces are removed before the check, so a code pasted in groups still passes if
-	 * 32 hex digits remain; busy blocks a second request until the reply is handled.
+	 * 32 hex digits remain; busy blocks a second request until the reply is handled. After a 429
+	 * reply further attempts are refused locally until the server's Retry-After has passed, or 30
+	 * seconds when it gives none.
 	 */
 	public void signIn(class_310 client, String code) {
 		if (busy || signedIn()) return;
+		if (coolingDown) {
+			// Compared by subtraction, like nextCheck, so wraparound does not matter.
+			if (System.nanoTime() - signInAllowedAt < 0) {
+				message = cooldownMessage();
+				return;
+			}
+			coolingDown = false;
+		}
 		String normalized = code.trim().replace("-", "").replace(" ", "");
 		if (!normalized.matches("[a-fA-F0-9]{32}")) {
 			message = "Paste the full sign-in code.";
@@ -196,11 +267,18 @@
 					return;
 				}
 				if (response.statusCode() == 429) {
-					message = "Too many attempts. Try again later.";
+					coolingDown = true;
+					signInAllowedAt = System.nanoTime() + retryAfter(response, SIGN_IN_COOLDOWN).toNanos();
+					message = cooldownMessage();
 					return;
 				}
 				if (response.statusCode() == 401) {
 					message = "Invalid or expired code. Generate a new one.";
+					return;
+				}
+				if (response.statusCode() >= 500) {
+					// A server error means the website is down, not misconfigured.
+					message = "Website unavailable. Try again when it is online.";
 					return;
 				}
 				try {
@@ -217,7 +295,8 @@
 							message = "";
 							// The first check after sign-in waits 20 seconds, unlike load, which
 							// checks at once.
-							nextCheck = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+							checkFailures = 0;
+							nextCheck = System.nanoTime() + CHECK_INTERVAL.toNanos();
 							return;
 						}
 					}
@@ -231,6 +310,11 @@
 			}));
 	}
 
+	/**
+	 * Checks the token when due. Unreachable or 5xx replies double the wait up to five minutes and,
+	 * from the third in a row, show a notice that is cleared by the next answered check; a 429
+	 * waits for its Retry-After but never less than the normal 20 seconds.
+	 */
 	public void tick(class_310 client) {
 		// nanoTime values are compared by subtraction so the test still holds across wraparound.
 		if (token == null || checking || System.nanoTime() - nextCheck < 0) return;
@@ -242,11 +326,26 @@
 				checking = false;
 				// A reply for a token that has since changed or been cleared is ignored.
 				if (!current.equals(token)) return;
-				nextCheck = System.nanoTime() + Duration.ofSeconds(20).toNanos();
-				// Only a 401 signs out; network failures and other statuses just schedule the next
-				// check.
-				if (failure == null && response.statusCode() == 401)
+				// Only a 401 signs out; every other outcome just decides when to check next.
+				if (failure == null && response.statusCode() == 401) {
 					clear("Access was revoked or expired. Generate a new code.");
+					return;
+				}
+				Duration delay;
+				if (failure == null && response.statusCode() == 429) {
+					// A rate-limited check is not an outage: wait as asked and keep the failure count.
+					delay = retryAfter(response, CHECK_INTERVAL);
+					if (delay.compareTo(CHECK_INTERVAL) < 0) delay = CHECK_INTERVAL;
+				} else if (failure != null || response.statusCode() >= 500) {
+					checkFailures = Math.min(checkFailures + 1, 16);
+					delay = checkDelay(checkFailures);
+					if (checkFailures >= OFFLINE_AFTER) message = OFFLINE;
+				} else {
+					checkFailures = 0;
+					delay = CHECK_INTERVAL;
+					if (OFFLINE.equals(message)) message = "";
+				}
+				nextCheck = System.nanoTime() + delay.toNanos();
 			}));
 	}
 
@@ -275,6 +374,7 @@
 		token = null;
 		name = null;
 		message = status;
+		checkFailures = 0;
 		try {
 			Files.deleteIfExists(cache);
 			return true;
